Unbinding the monitor screen does nothing today. The six clickable views keep their listeners, each listener holds the monitor activity, and the binding keeps public references to all six views. So once the screen is torn down, the activity and its view tree stay reachable through the binding, and a late tap on one of these views can still reach a finished activity. Unbind should really release the screen. It should detach the click handling from every bound view and drop every reference the binding holds. A second unbind should be harmless.

The constructor looks up six views by id in the root it is given: ivBack, tvGetMoreMinute, ivAdd, ivTapToListen, ivMode and ivStop. It stores each one in a public final field and attaches a DebouncingOnClickListener that forwards the clicked view to monitorActivity.onViewClicked. Each anonymous listener captures the final constructor parameter monitorActivity. The unbind method is empty, and its own comment says that the listeners stay on the views and the fields keep their references.

That is the gap. The class implements Unbinder, and the caller that receives it probably calls unbind while the activity is being destroyed. That call currently achieves nothing. Every listener still pins the activity. The binding still pins all six views, and through them the whole layout. Clicks stay wired to onViewClicked on an activity that may already be finishing. For a monitoring screen with listening and stop controls, a stray tap reaching a dead activity is exactly the kind of thing that ends in a crash or a half-torn-down state.

I want unbind to undo what the constructor did, view by view. It should set each view's click listener to null, which removes the listener's path from the view back to the activity, and then null the field so the binding lets go of the view. The fields therefore stop being final. Their names and their public visibility stay the same, so any code that reads them still compiles and still gets the same view while the binding is live.

To make a repeated unbind safe, the binding needs to know whether it is still bound. I keep a private reference to the target activity, set as the first thing in the constructor, and clear it in unbind. When unbind finds the target already null, it returns without touching the views. Without this check, a second call would call setOnClickListener on a field that is already null and throw a NullPointerException. I considered throwing an IllegalStateException on the second call instead, but nothing in the task asks callers to be punished for calling it twice. A quiet return keeps teardown paths simple.

Another option the code suggests is to leave the listeners attached and have each doClick check whether the binding is still live before forwarding. I reject that. It would still leave six listener objects on the views, each holding the activity through the captured parameter, so the leak would remain. Detaching the listeners outright fixes both problems and leaves the constructor's wiring exactly as it is.

I mark unbind with CallSuper from androidx.annotation, the same package UiThread already comes from, so a subclass that overrides it is reminded to keep the release. That needs one new import. The header comment of the class describes only binding. I extend it with a sentence on what unbind now does. The javadoc on unbind currently states that nothing happens, which becomes false, so I rewrite it.

Take an example. The screen is open and then destroyed, and the owner calls unbind. Today, backView still refers to the ivBack view afterwards, and that view's listener still calls onViewClicked on the destroyed activity when tapped. With the new lines, backView is null after the call, ivBack has no click listener, and a tap does nothing. If unbind runs a second time, today it is a no-op, and with the new lines it is still a no-op, because target is already null. Before unbind, nothing changes: the same six views are found, the same listeners are attached, and a tap on ivStop still reaches onViewClicked with that view.

Edge cases are few. The constructor still throws from findRequiredView if an id is missing, and that throw comes after target is set but before the constructor returns, so there is no partially bound object to unbind. The fields are cleared only after their listener is removed, so no view is left with a listener while its field is already gone. Order within unbind does not matter between views, and I follow the constructor's order for readability.

A test should bind against a layout containing the six ids, call unbind, and check three things: each view's hasOnClickListeners is false, each public field is null, and a performClick on any of the views does not reach onViewClicked. It should also call unbind a second time and assert that it neither throws nor changes anything. Finally, it should check that before unbind a click on each view still delivers that exact view to onViewClicked.

@@ -2,11 +2,14 @@
  * Wires six views of the monitor screen to MonitorActivity.onViewClicked. Each view is looked up
  * by id in the given root, kept in a field, and given a click listener that passes the clicked
  * view on, so the activity tells the buttons apart by the view's id.
+ * unbind() takes those listeners off again and drops every reference the binding holds, so the
+ * activity and its views can be collected once the screen is gone. A second unbind() does nothing.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -16,15 +19,20 @@
 import butterknife.internal.Utils;
 
 public class MonitorActivity_ViewBinding implements Unbinder {
-    public final View backView;
-    public final View getMoreMinuteView;
-    public final View addView;
-    public final View tapToListenView;
-    public final View modeView;
-    public final View stopView;
+    private MonitorActivity target;
+
+    public View backView;
+    public View getMoreMinuteView;
+    public View addView;
+    public View tapToListenView;
+    public View modeView;
+    public View stopView;
 
     @UiThread
     public MonitorActivity_ViewBinding(final MonitorActivity monitorActivity, View view) {
+        // Remembered only so unbind() can tell whether the bindings are still in place.
+        this.target = monitorActivity;
+
         // findRequiredView throws if the id is missing from the layout, naming the target method
         // in its message, so a layout without any of these six ids fails while the activity is
         // being bound.
@@ -75,10 +83,29 @@
     }
 
     /**
-     * Does nothing: the listeners stay on the views and the fields keep their references after
-     * unbind.
+     * Takes the click listener off each of the six views and clears every field, so the binding no
+     * longer holds on to the activity or its view tree and no late click reaches onViewClicked.
+     * A second call finds the target already cleared and returns without touching the views.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        getMoreMinuteView.setOnClickListener(null);
+        getMoreMinuteView = null;
+        addView.setOnClickListener(null);
+        addView = null;
+        tapToListenView.setOnClickListener(null);
+        tapToListenView = null;
+        modeView.setOnClickListener(null);
+        modeView = null;
+        stopView.setOnClickListener(null);
+        stopView = null;
     }
 }
